The data-set result call only finds a caller's dimension members when the map key is the dimension's full number. The parameter description handed to API callers also names each dimension by its short number. A caller who keys members by that short number has the values silently ignored, and the data set runs without that dimension filter.

Callers should be able to key dimension members by either the full number or the short number. If both are given for the same dimension, the full number should win. A key that is the full number of one dimension must never be read as another dimension's short number.

Today getDimensions walks the dim params and, for each one, asks whether the caller's map has a key equal to the param's full dimension number. Only then does it look the dimension up in the source model and resolve members. The comment in getDataSetResult says so plainly: caller keys are matched against full dimension numbers, not short numbers. A caller who keys by short number gets no error and no members. That dimension simply never reaches FidmDataSet, so the result is probably broader than the caller asked for, with nothing saying why.

The gap matters because the parameter description built for callers probably puts the short number first on every dim param. It is the one value that is set even when there is no source model. Short numbers are also what the data-set expressions themselves speak in. So keying by short number is a natural thing for an API caller to try. The helper should accept it rather than quietly drop it.

I need the dimension's short number in hand, and I would rather not depend on a getter of the dim param DTO that this class never calls. So I change the order of the loop body. The source-model DimensionInfo is looked up first, with the same filter on full number as today. Then the key is chosen from that DimensionInfo, which already answers getShortNumber in this class. If the dimension is not found, nothing is resolved. That matches the existing rule that a param with no matching source dimension is skipped entirely, and I keep that comment, extending it to say the rule holds whichever key the caller used.

The key choice goes into a small private helper that returns the key to read, or null when the caller supplied nothing for this dimension. It checks the full number first and returns it if present. Otherwise it tries the short number, but only when that short number is non-empty, is a key in the caller's map, and is not the full number of any source dimension. The caller of the helper keeps the key and reads the values through it in both places that read dimMembers today. Those are the single-member branch for type 1 and the multi-value branch.

I return the key rather than the list on purpose. If the helper returned the list and used null to mean "not supplied", then a caller who maps a number to a null list would silently be skipped. Today that case reaches the isEmpty call or values.size() and fails. Returning the key keeps that behaviour as it is. The only thing that changes is which key is consulted. It also leaves the type-1 expression readable: it still calls get twice on the map, just with the chosen key instead of d.getNumber().

The collision rule is the subtle part. Suppose dimension A has full number "X", and dimension B has full number "Y" and short number "X". A caller sending {"X": ["M1"]} means A, because full numbers are what the API has always accepted. Without a guard, B would read the same list through its short number, and M1 would be resolved twice, once as an A member and once as a B member. The B lookup would likely fail or, worse, hit a same-numbered member. So before the loop I collect the full numbers of every source dimension into a set, using the HashSet import the class already has. The helper refuses any short-number key found in that set. I take the set from the source model's dimension list rather than from the dim params, because a full number can belong to a source dimension the data set does not use and still be what the caller meant.

Precedence between the two forms for the same dimension is simple. With source dimension "Entity" (short "ENT") and caller map {"Entity": ["E01"], "ENT": ["E02"]}, the full number is found first and E01 is used. E02 is ignored, the same way unknown text-param keys are ignored in getDataSetResult. I considered merging both lists. That would make the meaning of a request depend on key iteration order in the caller's map, and it invents a union semantics nobody asked for. Full-number-wins keeps every request that keys only by full number returning exactly what it returns today.

Here is a concrete case. Source model with "Entity"/"ENT" and "Account"/"ACC", and caller dimParams {"ENT": ["E01.<range>"]} for a type-2 param. Under the present code, containsKey("Entity") is false, so the dimension is never added and dimParam is empty for FidmDataSet. Under the new code, the helper returns "ENT" and the values list is ["E01.<range>"]. The range suffix handling, member lookup and CM/RPT/EB expansion all run unchanged, and the Entity DimensionInfo is added with its expanded members. With caller map {"Entity": ["E01"]}, both versions behave identically, because the full-number check comes first.

The redundant dim != null test inside the block stays true by construction now, since memberKey is only non-null when dim was found. I leave it in place rather than reshape the whole block, so the edit stays narrow and the branches below keep their indentation. The variable dim is still assigned once and stays effectively final. That matters because the nested values.forEach lambda reads dim.getNumber().

The dimension lookup itself still compares p.getNumber() against d.getNumber(). A dim param whose number was never set will find no dimension and be skipped, as before. Previously such a param was filtered out earlier, by containsKey on a null key, so the outcome is the same.

Comments have to follow the behaviour. The getDimensions Javadoc currently says a DimensionInfo is built per param "whose number is a key of dimMembers". I rewrite it to describe the full-number-or-short-number rule and the collision exclusion. The Javadoc of getDataSetResult says dimParams maps dimension numbers to member numbers, and it should mention that short numbers are accepted. The comment at the getDimensions call site becomes false outright and gets replaced. The dim param type logic, the text-param filtering and the exception handling are untouched.

A test should pin down five cases. The first is a short-number key resolving members where the full-number key did not before. The second is both keys present with the full number's values winning. The third is the collision case, where a key that is one dimension's full number and another's short number feeds only the first. The fourth is a short number that matches no source dimension, which yields nothing, as does an unknown full number today. The fifth is a null list under a full-number key, which still fails the way it does today rather than being skipped. The type-1 path deserves one case of its own: a short-number key with ["M1", "M2"] should still use only M1, since the first-value rule is unchanged.

@@ -238,7 +238,8 @@
 	}
 	
 	/**
-	 * dimParams maps dimension numbers to member numbers, which may end in a range suffix;
+	 * dimParams maps dimension numbers, or their short numbers, to member numbers, which may end in
+	 * a range suffix; when both forms are given for one dimension the full number wins;
 	 * textParams maps text field numbers to allowed values; varParams goes to FidmDataSet
 	 * unchanged. Only KDException is caught here; any other exception propagates to the caller.
 	 */
@@ -262,8 +263,8 @@
                     textParam.put(p.getNumber(), new HashSet<>(textParams.get(p.getNumber())));
 				}
 			});
-			// Inside getDimensions, caller keys are matched against full dimension numbers, not
-			// short numbers.
+			// Inside getDimensions, caller keys are matched against full dimension numbers first
+			// and then against short numbers that are not the full number of any source dimension.
 			List<DimensionInfo> dimParam = getDimensions(modelId,dataSetId ,param.getDimParams(), dimParams);
 
 			// The result may be an exception object instead of data; the checks below separate the
@@ -293,8 +294,10 @@
 	
 	
 	/**
-	 * Builds one DimensionInfo per dim param whose number is a key of dimMembers and which exists
-	 * in the source model. That DimensionInfo from the model's list gets its resolved members
+	 * Builds one DimensionInfo per dim param which exists in the source model and for which
+	 * dimMembers holds a key. That key is the dimension's full number or, failing that, its short
+	 * number, as long as the short number is not the full number of any source dimension. That
+	 * DimensionInfo from the model's list gets its resolved members
 	 * through setMembers and is added to the result. Empty dim params or a missing source model
 	 * give an empty list.
 	 */
@@ -308,18 +311,24 @@
             return dims;
         }
 
+        // Full numbers of all source dimensions. A caller key in this set always means that
+        // dimension, so it is never also read as another dimension's short number.
+        Set<String> fullNumbers = new HashSet<>();
+        srcModel.getDimensionInfos().forEach(p -> fullNumbers.add(p.getNumber()));
+
         dimParams.forEach(d -> {
-            if (dimMembers.containsKey(d.getNumber())) {
-                // A param with no dimension of the same number in the source model is skipped
-                // entirely.
-                DimensionInfo dim = srcModel.getDimensionInfos().stream().filter(p->p.getNumber().equals(d.getNumber())).findAny().orElse(null);
+            // A param with no dimension of the same number in the source model is skipped
+            // entirely, whichever key the caller used.
+            DimensionInfo dim = srcModel.getDimensionInfos().stream().filter(p->p.getNumber().equals(d.getNumber())).findAny().orElse(null);
+            String memberKey = dim == null ? null : getMemberKey(dim, dimMembers, fullNumbers);
+            if (memberKey != null) {
                 List<DimMemberInfo> members = new ArrayList<DimMemberInfo>(6);
 
                 if (dim != null) {
                     // Type 1 dimensions take a single member: only the first supplied value is
                     // used, and an empty list gives an empty member number.
                     if (d.getType() == 1) {
-                        String memberNumber = dimMembers.get(d.getNumber()).isEmpty() ? "" : dimMembers.get(d.getNumber()).get(0);
+                        String memberNumber = dimMembers.get(memberKey).isEmpty() ? "" : dimMembers.get(memberKey).get(0);
                         // A trailing suffix that is a RangeEnum number is cut off and discarded,
                         // e.g. "M1.<range>" becomes "M1"; a suffix that is not a range number
                         // stays part of the member number.
@@ -353,7 +362,7 @@
                     } else {
                         // Other types accept several values, each optionally ending in ".<range>";
                         // without a recognized suffix the range defaults to VALUE_10.
-                        List<String> values = dimMembers.get(d.getNumber());
+                        List<String> values = dimMembers.get(memberKey);
                         List<MemberRange> memberList = new ArrayList<MemberRange>(values.size());
 
                         values.forEach(v->{
@@ -452,5 +461,21 @@
 
         return dims;
 	}
+
+	/**
+	 * Picks the dimMembers key that holds the caller's values for a dimension, or null when there
+	 * is none. The full number wins when both it and the short number are present. A short number
+	 * that is also the full number of a source dimension is left to that dimension only.
+	 */
+	private static String getMemberKey(DimensionInfo dim, Map<String, List<String>> dimMembers, Set<String> fullNumbers) {
+		if (dimMembers.containsKey(dim.getNumber())) {
+			return dim.getNumber();
+		}
+		String shortNumber = dim.getShortNumber();
+		if (StringUtils.isNotEmpty(shortNumber) && !fullNumbers.contains(shortNumber) && dimMembers.containsKey(shortNumber)) {
+			return shortNumber;
+		}
+		return null;
+	}
 		
 }
